The notification screen gives no diagnostic trail when it does nothing. A pull to refresh with no user profile loaded stops the spinner just as a real refresh does, and requests to show the list or switch the empty state vanish silently when there is no view. Someone looking into a blank or stale list cannot tell these cases apart. Make each outcome of these three actions visible in the device log, with enough context about the list and the screen to interpret it. Never log notification content, and keep on-screen behaviour as it is.

Three actions on this screen can end with nothing happening, and none of them leaves a trace. The refresh handler calls the controller only when Session2.userProfile is non-null, then calls stopRefreshing in either case. showList and setEmptyVisible both begin with a bare return when binding is null. Each check is sensible by itself, but from outside a skipped action looks the same as a completed one, or the same as one that was never asked for.

The view checks matter because the updates are posted. showListAsync hands showList to AppUtils.runOnUiThread, so the view may disappear between the request and the moment the worker runs. The field comment says binding is cleared in onDestroyView, which makes this an ordinary outcome of leaving the screen during a load. It is still worth recording: when a list later looks wrong, the first question is whether the request to show it arrived and was dropped, or never arrived.

I want the applied case logged as well as the skipped one, at different levels. A skipped action is a warning, since something was requested and did not happen. An applied one is a debug line. If only skips were logged, silence would remain ambiguous: it could mean that all went well or that nobody called. With both, every run of these two workers and every pull gesture produces one line, and the absence of a line becomes information in itself.

A bare "skipped" says little, so each message carries the adapter's row count and the fragment's lifecycle state. The row count exposes contradictions, such as the empty view being switched on while the adapter holds rows. The lifecycle state hints at why the view is missing: a fragment waiting on the back stack should report CREATED, while one being removed for good should report DESTROYED. I build that text in one small method so that the messages stay comparable, and it must cope with a null adapter, because an update could run before any view has been created. In that case it says none rather than 0, which would suggest an adapter that exists and is empty.

Take a pull to refresh with no profile loaded, an empty adapter and the screen in front. Today the condition is false, the spinner stops and nothing is written. Afterwards the spinner stops in the same way, and the log has a warning reading "Pull to refresh ignored: no user profile is loaded, rows=0, lifecycle=RESUMED". With a profile loaded, the debug line is written before prepareNotificationRefresh and refreshNotifications run, so its count describes the list as it was at the moment of the gesture, not whatever the refresh may have done to it.

Now take setEmptyVisible(true) arriving after the view is gone, with 5 rows in the adapter and the fragment on the back stack. At present it returns without a word. With the change it still returns without touching a view, but logs "Empty view visible=true skipped, no view to update: rows=5, lifecycle=CREATED". With a view present, the same call logs "Empty view visible=true, rows=5, lifecycle=RESUMED" and then makes the layout visible as before. That second line is the contradiction I would most like to be able to spot.

I considered logging inside the public Async methods instead, but they run when the request is made and do not know whether a view will exist when the worker executes. The workers are where the decision is taken, so that is where the record belongs. I also keep the messages to counts, flags and states: notifications belong to the user, and the device log is no place for their subject or text. The null checks keep their meaning, and I am not extending them to other methods, because that would alter behaviour and not just report it.

A test should pin the three skip paths: a warning under this screen's tag, no controller call when the profile is null, and no exception when binding is null. One case should run showList before an adapter exists and expect rows=none. The applied paths need a debug line plus the same visibility changes as today. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
  * Fragment showing the notification list
  */
 public class NotificationFragment extends GenericBaseFragment<NotificationListController> {
+
+    /**
+     * Log tag for this screen; messages carry counts and states, never notification content.
+     */
+    private static final String TAG = "NotificationFragment";
 
     /**
      * Cleared in onDestroyView; only showList and setEmptyVisible check it for null before
@@ -234,8 +240,13 @@
         // A refresh is requested only while a user profile is loaded; either way the spinner is
         // stopped at once, not when data arrives.
         if (Session2.userProfile != null) {
+            Log.d(TAG, "Pull to refresh: requesting notifications, " + describeListState());
             AppUtils.prepareNotificationRefresh();
             controller.refreshNotifications();
+        } else {
+            // The spinner stops just as it does after a real request, so only this line tells
+            // the two apart.
+            Log.w(TAG, "Pull to refresh ignored: no user profile is loaded, " + describeListState());
         }
         stopRefreshing();
     }
@@ -308,12 +319,32 @@
     }
 
     /**
-     * Hides the progress bar and shows the list; skipped once the view is gone.
+     * Hides the progress bar and shows the list; skipped with a warning once the view is gone.
      */
     private void showList() {
-        if (binding == null) return;
+        if (binding == null) {
+            logSkippedUpdate("Show list");
+            return;
+        }
         binding.loadingProgressBar.setVisibility(View.GONE);
         binding.notificationList.setVisibility(View.VISIBLE);
+        Log.d(TAG, "List shown, " + describeListState());
+    }
+
+    /**
+     * Records a posted view update that ran while there was no view to apply it to.
+     */
+    private void logSkippedUpdate(String update) {
+        Log.w(TAG, update + " skipped, no view to update: " + describeListState());
+    }
+
+    /**
+     * Adapter row count and fragment lifecycle state for log messages. The adapter is null until
+     * the first onCreateView, which is reported as "none" to keep it apart from an empty list.
+     */
+    private String describeListState() {
+        String rows = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return "rows=" + rows + ", lifecycle=" + getLifecycle().getCurrentState();
     }
 
     public void showListAsync() {
@@ -337,7 +368,11 @@
      * showContent.
      */
     private void setEmptyVisible(boolean visible) {
-        if (binding == null) return;
+        if (binding == null) {
+            logSkippedUpdate("Empty view visible=" + visible);
+            return;
+        }
+        Log.d(TAG, "Empty view visible=" + visible + ", " + describeListState());
         if(visible) {
             binding.emptyViewLayout.setVisibility(View.VISIBLE);
         } else {
